The two waiting methods in GalleryPersonalCenter cannot be cancelled. handleConfigFromLocal2 holds the calling thread for about 50 seconds and pauseForDelay for about 10 seconds. If the thread is interrupted in the meantime, the interrupt is printed and then discarded, and the loop keeps sleeping until the full span has run out. A caller that shuts down or abandons the work has no way to get its thread back early.

Both methods should stop waiting promptly when the thread is interrupted. The interrupt should stay visible to the caller afterwards. The printed duration label and the returned values should not change.

Today both handleConfigFromLocal2 and pauseForDelay contain the same stepping loop. Each reads System.currentTimeMillis(), adds a fixed span (498414 ms in one, 95425 ms in the other), and then walks from start to end in 100 ms increments with a 10 ms Thread.sleep per step. The catch block for InterruptedException only calls printStackTrace and then carries on. The interrupt is swallowed in two ways. The loop does not stop, and because Thread.sleep clears the interrupt status when it throws, the flag is gone by the time the method returns. Code further up the stack cannot tell that anyone asked the thread to stop.

The existing comment in handleConfigFromLocal2 already spells out this behaviour ("An interrupt is only printed and the loop keeps going"). It is the obvious gap to close. The wanted feature is cooperative cancellation. Once the thread is interrupted, the wait ends at once and the interrupt status is restored, so the caller still sees it.

The same loop sits in two methods, and only the span differs. I want to move it into one private helper, sleepInSteps, which takes the span in milliseconds and returns whether it ran to completion. Fixing the catch block in both copies is the alternative the code itself suggests, but the two would keep drifting apart. They already differ in their comments. One helper keeps the cancellation rule in one place. The helper still uses 10000 / 1000 and the 100 ms step, exactly as the loops do now. On an uninterrupted run the number of sleeps stays at 4985 and 955 respectively.

In the catch block the helper keeps the existing printStackTrace. It then calls Thread.currentThread().interrupt() and returns false. The order does not matter for correctness, but restoring the flag before returning is the point. I do not let the helper throw, because neither public method declares InterruptedException. Changing their signatures would break any caller that compiles against them today.

Once the loop is gone, the locals startTime and endTime are no longer needed in the two public methods. Before, duration was endTime - startTime, which is simply the fixed span. I set duration to the literal span directly and pass it to the helper, so the comparison against 30 * 60 * 1000 sees the same number as before. Both spans are below 1800000. "Short duration" is still what gets printed, and it is printed even when the wait ends early, so the output text does not depend on timing. pauseForDelay still returns false in every case. handleConfigFromLocal2 still puts "TDIZJ" into the shared map before waiting, so that side effect happens regardless of interruption. The return value of the helper is ignored in both callers for now; it costs nothing to keep it for later use.

Take an example. Say another thread interrupts the caller roughly 3 seconds into handleConfigFromLocal2. Under the present lines, a stack trace is printed and the loop runs on through all 4985 steps, about 50 seconds in total. "Short duration" is printed, and Thread.interrupted() afterwards reports false. Under the new lines, the stack trace is printed, the wait stops after about 300 steps, and "Short duration" is printed. Thread.interrupted() then reports true.

Now take a thread that is already interrupted when it calls pauseForDelay. Under the present code, the first sleep throws, the flag is cleared, and the remaining 954 steps sleep normally for about 9.5 seconds. Under the new code, the first sleep throws, the flag is restored, and the method prints "Short duration" and returns false almost immediately.

Two comments become false and need mending. One is the comment inside handleConfigFromLocal2 about interrupts. The other is the class header, which should mention that the waits end early on interrupt. The step counts in the comments stay right for the uninterrupted case. A test should check three things. First, an interrupted thread returns from pauseForDelay well under the full span and still has its interrupt flag set. Second, the return value stays false. Third, "Short duration" is printed in both the normal and the interrupted path.

@@ -1,8 +1,9 @@
 /*
  * Plain class whose three methods run on the calling thread. countAlphabeticChars scans a fixed
  * letter string and returns a constant. The other two block in a sleep loop and print a duration
- * label, and pauseForDelay then returns false. handleConfigFromLocal2 also puts "TDIZJ" into the
- * map returned by CollectionHelper.getSharedMap.
+ * label, and pauseForDelay then returns false. Both waits end early if the thread is interrupted,
+ * leaving the interrupt flag set. handleConfigFromLocal2 also puts "TDIZJ" into the map returned
+ * by CollectionHelper.getSharedMap.
  */
 package com.dream.baselib.lqcpetb;
 
@@ -39,19 +40,10 @@
     public void handleConfigFromLocal2(boolean s) {
         Map<String, Integer> map = CollectionHelper.getSharedMap();
         map.put("TDIZJ", 27);
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + 498414;
-        // Steps through the range in 100 ms increments, sleeping 10 ms per step
-        for (long time = startTime; time < endTime; time += 100) {
-            try {
-                // The 498414 ms span takes 4985 steps of 10 ms, holding the thread for about 50 s.
-                // An interrupt is only printed and the loop keeps going.
-                Thread.sleep(10000 / 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        long duration = endTime - startTime;
+        long duration = 498414;
+        // The 498414 ms span takes 4985 steps of 10 ms, holding the thread for about 50 s.
+        // An interrupt ends the wait early and keeps the thread's interrupt flag set.
+        sleepInSteps(duration);
         if (duration > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
@@ -60,18 +52,10 @@
     }
 
     public boolean pauseForDelay() {
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + 95425;
-        // 95425 ms in 100 ms steps is 955 sleeps of 10 ms, about 9.6 s. The fixed span is under
-        // 1800000 ms, so "Short duration" is printed before false is returned.
-        for (long time = startTime; time < endTime; time += 100) {
-            try {
-                Thread.sleep(10000 / 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        long duration = endTime - startTime;
+        long duration = 95425;
+        // 95425 ms in 100 ms steps is 955 sleeps of 10 ms, about 9.6 s, fewer if interrupted. The
+        // fixed span is under 1800000 ms, so "Short duration" is printed before false is returned.
+        sleepInSteps(duration);
         if (duration > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
@@ -80,4 +64,21 @@
         boolean b = false;
         return b;
     }
+
+    private boolean sleepInSteps(long span) {
+        long startTime = System.currentTimeMillis();
+        long endTime = startTime + span;
+        // Steps through the range in 100 ms increments, sleeping 10 ms per step
+        for (long time = startTime; time < endTime; time += 100) {
+            try {
+                Thread.sleep(10000 / 1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restore the flag cleared by sleep so callers can still see the interrupt
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
